The push settings offer a "do not disturb" mode that is meant to silence pushes during a special time period, but no period is ever stored. The mode is only a flag, so nothing can say when quiet hours start or end. Users should be able to set a quiet-hours window that survives restarts, and the push logic should be able to ask whether a given hour falls inside it.

Today the class keeps five persisted values: the last push time, whether pushes are accepted, the mode, and the voice and vibration flags. The mode is either MODE_DO_NOT_DISTURB or MODE_ALL, and its field comment describes it as a choice between a special time period and all day. Nothing stores that time period, though. The push manager reads getMode(), but with no hours attached it can only guess what "do not disturb" covers. So the gap is in this class's own job: it holds the mode, and it should also hold the window the mode refers to.

I want two more persisted ints, a start hour and an end hour. They get their own keys in the same "external_key_user_message_setting_" style and default to 22 and 8. onRestoreSettings reads them the same way as the other non-time keys, with the field initialiser as the fallback. onSaveSettings writes them with putInt next to the existing puts. Existing keys and their types stay as they are, so saved data from older installs still loads. The new keys simply fall back to 22 and 8.

I prefer one setter that takes both hours over two separate setters. Changing the window is one user action, and the pair should trigger at most one notifySettingsChanged. That follows the class's rule of saving only when something really changes, so calling it again with the same 22 and 8 does nothing. Hours outside 0 to 23 are rejected with IllegalArgumentException rather than clamped. A silently altered window would be worse than a loud failure from a UI bug. Besides the getters, I add a query, isInDoNotDisturbPeriod(hourOfDay). It returns false whenever the mode is not MODE_DO_NOT_DISTURB, so callers get one answer instead of combining the mode and the window themselves.

The window check has three cases. If start equals end, the window is empty and the method returns false. If start is less than end, the window is the same-day range from start inclusive to end exclusive. Otherwise it wraps past midnight, and an hour counts if it is at least start or below end. With the defaults 22 and 8, hour 23 and hour 3 give true, while hour 8 and hour 12 give false. With a window of 13 to 15, hour 14 gives true and hour 15 gives false. Today none of these questions can be answered at all, because the mode carries no hours. Once the mode is set to MODE_ALL, every hour gives false.

Tests should cover three things. First, the wrap-around and same-day cases, including both boundaries. Second, that equal start and end means no quiet time. Third, that MODE_ALL always yields false. They should also check that setDoNotDisturbPeriod with unchanged values does not notify, and that 24 or -1 throws. Restore takes stored values as they are, as it does for the mode. The settings screen and the push manager will probably need follow-up work to expose and honour the window, but no existing call changes behaviour.

@@ -21,6 +21,8 @@
     private static final String KEY_MODE = "external_key_user_message_setting_mode";//推送设置模式，特殊时间段或者全时
     private static final String KEY_NOTIFY_WITH_VOICE = "external_key_user_message_setting_notify_voice";//声音提醒
     private static final String KEY_NOTIFY_WITH_VIBRATION = "external_key_user_message_setting_notify_vibration";//振动
+    private static final String KEY_DND_START_HOUR = "external_key_user_message_setting_dnd_start_hour";//免打扰开始时间（小时）
+    private static final String KEY_DND_END_HOUR = "external_key_user_message_setting_dnd_end_hour";//免打扰结束时间（小时）
 
     /**
      * The values kept in mMode and stored under KEY_MODE.
@@ -41,6 +43,8 @@
     private int mMode = MODE_DO_NOT_DISTURB;//推送设置模式，特殊时间段或者全时
     private boolean mNotifyWithVoice = false;//声音提醒
     private boolean mNotifyWithVibration = true;//振动
+    private int mDoNotDisturbStartHour = 22;//免打扰开始时间（小时）
+    private int mDoNotDisturbEndHour = 8;//免打扰结束时间（小时）
 
     @Override
     public void onRestoreSettings(SharedPreferences settings) {
@@ -54,6 +58,9 @@
         mMode = settings.getInt(KEY_MODE, mMode);
         mNotifyWithVoice = settings.getBoolean(KEY_NOTIFY_WITH_VOICE, mNotifyWithVoice);
         mNotifyWithVibration = settings.getBoolean(KEY_NOTIFY_WITH_VIBRATION, mNotifyWithVibration);
+        // The do-not-disturb window defaults to 22 until 8 when never saved.
+        mDoNotDisturbStartHour = settings.getInt(KEY_DND_START_HOUR, mDoNotDisturbStartHour);
+        mDoNotDisturbEndHour = settings.getInt(KEY_DND_END_HOUR, mDoNotDisturbEndHour);
     }
 
     @Override
@@ -64,6 +71,8 @@
         settingsEditor.putInt(KEY_MODE, mMode);
         settingsEditor.putBoolean(KEY_NOTIFY_WITH_VOICE, mNotifyWithVoice);
         settingsEditor.putBoolean(KEY_NOTIFY_WITH_VIBRATION, mNotifyWithVibration);
+        settingsEditor.putInt(KEY_DND_START_HOUR, mDoNotDisturbStartHour);
+        settingsEditor.putInt(KEY_DND_END_HOUR, mDoNotDisturbEndHour);
     }
 
     @Override
@@ -127,4 +136,41 @@
             notifySettingsChanged();
         }
     }
+
+    public int getDoNotDisturbStartHour() {
+        return mDoNotDisturbStartHour;
+    }
+
+    public int getDoNotDisturbEndHour() {
+        return mDoNotDisturbEndHour;
+    }
+
+    /**
+     * Sets the do-not-disturb window in hours 0-23. A start after the end wraps past midnight;
+     * equal hours mean no quiet time.
+     */
+    public void setDoNotDisturbPeriod(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + startHour + "-" + endHour);
+        }
+        if (mDoNotDisturbStartHour != startHour || mDoNotDisturbEndHour != endHour) {
+            mDoNotDisturbStartHour = startHour;
+            mDoNotDisturbEndHour = endHour;
+            notifySettingsChanged();
+        }
+    }
+
+    /**
+     * Whether the given hour of day (0-23) falls inside the do-not-disturb window. Always false
+     * unless the mode is MODE_DO_NOT_DISTURB.
+     */
+    public boolean isInDoNotDisturbPeriod(int hourOfDay) {
+        if (mMode != MODE_DO_NOT_DISTURB || mDoNotDisturbStartHour == mDoNotDisturbEndHour) {
+            return false;
+        }
+        if (mDoNotDisturbStartHour < mDoNotDisturbEndHour) {
+            return hourOfDay >= mDoNotDisturbStartHour && hourOfDay < mDoNotDisturbEndHour;
+        }
+        return hourOfDay >= mDoNotDisturbStartHour || hourOfDay < mDoNotDisturbEndHour;
+    }
 }
